The six field-counting queries on a document each walk the field list with their own copy of the rules, and the copies have drifted apart. The per-signer required and optional counts crash when a document has no field list, although the other counts return zero. The fulfilled count for a signer crashes on any fulfilled required field that has no fulfiller, although the required count skips such fields. Screens compare these counts with each other to decide whether a signer is finished. All counts should follow one consistent set of rules, and missing data should give zero instead of a crash.

Six public methods count fields. getFulFilledRequiredFieldCount and getFulfilledRequiredFieldsCountInPerson count required fields that have a non-empty element id, the first for one signer and the second for everyone. getOptionalFieldCount and getRequiredFieldCount count a signer's non-required and required fields. getTotalOptionalFields and getTotalRequiredFields count across all signers. Each one has its own iterator loop. The conditions are written slightly differently in each, and that is where the trouble starts.

The per-signer methods disagree on how a field is matched to a signer. getOptionalFieldCount and getRequiredFieldCount read getFulfiller(), skip a null fulfiller, and compare ignoring case. getFulFilledRequiredFieldCount reads field.fulfiller directly and calls equalsIgnoreCase on it with no null test. So a required field that has an element id and no fulfiller throws inside that method, while getRequiredFieldCount skips the same field without complaint. getFulfiller() is probably a plain getter, so the two spellings read the same value. The gap is the missing null test, not the choice of accessor.

The methods also disagree about the list itself. Four of them return 0 when fields is null or empty. getOptionalFieldCount and getRequiredFieldCount call this.fields.iterator() as soon as signerEmail is non-null. A Document that Gson parsed from JSON without a "fields" key, or one built from a FolderContent item, has a null list, so those two calls throw where their siblings return 0.

This matters because the counts are used together. The document screen checks whether getRequiredFieldCount(userEmail) equals the delta's fulfill count plus getFulFilledRequiredFieldCount(userEmail). The fragment adds getFulFilledRequiredFieldCount to the delta count and shows it next to getOptionalFieldCount. Those comparisons only make sense if both counts pick the same set of fields for the signer. Today they pick fields under different rules.

Here is a concrete case. Signer "a@x" has a required field with an element id, a required field without one, and an optional field. The document also has a required field with an element id and a null fulfiller. Today getRequiredFieldCount("a@x") gives 2 and getOptionalFieldCount("a@x") gives 1. getFulFilledRequiredFieldCount("a@x") throws when it reaches the field with no fulfiller. With the new rules the three calls give 2, 1 and 1. getFulfilledRequiredFieldsCountInPerson gives 2 both before and after, because it never looked at the fulfiller.

The second case is a document whose fields list is null. Today getOptionalFieldCount("a@x") and getRequiredFieldCount("a@x") throw, and the other four return 0. With the new rules all six return 0. With a null signerEmail, the per-signer methods return 0 today without touching the list, and getFulFilledRequiredFieldCount(null) also returns 0 when no fulfiller is null, since equalsIgnoreCase(null) is false. That result stays 0.

I want one private walk over the fields that produces all three numbers at once: required, optional and fulfilled-required. The six public methods become one-line wrappers that choose the scope and read one number. The walk takes a signer email and a flag for "every signer". When the flag is off, a field counts only if its fulfiller is non-null and equals the email ignoring case. Each counted field adds one to required or to optional. A required field also adds one to fulfilled-required when its element id is non-null and non-empty. The result goes into a small private static nested class with three int counters. A class is clearer than a packed array or an out-parameter.

The code suggests two other approaches. One is to patch the two crashes and leave the six loops in place. That fixes today's symptoms, but the rules stay copied six times and can drift again, which is how the code got here. The other is a generic count method that takes a predicate. The file consistently uses explicit iterators and no lambdas, and a predicate per call still spreads the signer-matching rule across callers. A single walk keeps the matching rule and the fulfilled rule in one place, and it also fits the way callers use these numbers, several at a time for the same signer.

On matching, I keep exactly the rule the two null-safe methods already use: a non-null fulfiller compared ignoring case with the untrimmed email. isOwner trims its argument, but none of the counting methods does, so adding a trim would change results for callers who pass an email with surrounding spaces. That is not part of this task. The fulfilled rule also stays as written today: a non-null, non-empty element id.

For edge cases, an empty or null list returns all zeros before the walk starts. A null signerEmail with the flag off returns zeros without walking, which keeps today's rule that a null email counts nothing. With the flag on, the email is ignored. For a signer query, the required/optional split is read only from fields that belong to that signer. getRequiredFieldCount used to read every field's attributes before testing the fulfiller, so fields of other signers are no longer inspected there.

One difference in the other direction needs noting. getFulfilledRequiredFieldsCountInPerson used to read getJsonAttributes() only for fields that had an element id. Now the shared walk reads the attributes of every counted field, as getTotalRequiredFields and getTotalOptionalFields already do. The class already assumes in those two methods that every field has attributes, so I am relying on the same assumption and not adding a new guard for it.

The public signatures stay exactly as they are, so the screens that call these methods compile unchanged. A subclass that overrides any of them probably still works, because each override point is still a public method. The nested class is not a field of Document. Parceler and the parcel wrapper work from the package-private fields and never see it, and Gson ignores it. Nothing stored or sent changes shape.

Several comments become false and need updating. The file header describes counting for a signer and should say the counts share one walk and one rule set. The Javadoc of getFulFilledRequiredFieldCount should keep its example and also say that fields with a null fulfiller are skipped, as in getRequiredFieldCount. The Javadoc of getOptionalFieldCount and getRequiredFieldCount must no longer imply a dependency on a non-null list. The new private walk needs a comment that states the rules, because the wrappers will point to it.

A test should build the mixed document from the first example and check 2, 1 and 1 for the signer, 2 for the in-person fulfilled count, and 3 and 1 for the totals. It should check that changing the email's case does not change any per-signer result. It should check that a null fields list gives 0 from all six methods, that a null signerEmail gives 0 from the three per-signer methods, and that adding a field for another signer changes only the totals and the in-person fulfilled count.

@@ -4,7 +4,8 @@
  * JSON through the SerializedName keys, and Document$$Parcelable carries it between components.
  * Besides the no-argument constructor, it can be built from a stored FolderContent item or from a
  * few values shown in a list. Most methods are queries over those lists: counting required and
- * optional fields for a signer, finding items by id, collecting outstanding signer emails and
+ * optional fields for a signer or for every signer, all through one walk with shared rules,
+ * finding items by id, collecting outstanding signer emails and
  * deriving a signing status. Most email checks ignore case, and a stored non-empty signerEmails or
  * signingStatus takes precedence over the value derived from the lists.
  */
@@ -283,23 +284,51 @@
     }
 
     /**
+     * Walks the fields once and counts them under the rules every counting query shares. With
+     * allSigners set, every field is counted and signerEmail is ignored. Otherwise only fields
+     * whose fulfiller is non-null and equals signerEmail ignoring case are counted, so a null
+     * signerEmail counts nothing and the list is not read. Each counted field is either required
+     * or optional, and a required one is also fulfilled when its element id is non-null and
+     * non-empty. A null or empty field list gives all zeros.
+     */
+    private FieldTally tallyFields(String signerEmail, boolean allSigners) {
+        FieldTally tally = new FieldTally();
+        if (this.fields == null || this.fields.isEmpty()) {
+            return tally;
+        }
+        if (!allSigners && signerEmail == null) {
+            return tally;
+        }
+        Iterator<Field> it = this.fields.iterator();
+        while (it.hasNext()) {
+            Field field = it.next();
+            if (!allSigners) {
+                String fieldFullfiller = field.getFulfiller();
+                if (fieldFullfiller == null || !fieldFullfiller.equalsIgnoreCase(signerEmail)) {
+                    continue;
+                }
+            }
+            if (field.getJsonAttributes().isRequired()) {
+                tally.required++;
+                if (field.getElementId() != null && !field.getElementId().isEmpty()) {
+                    tally.fulfilledRequired++;
+                }
+            } else {
+                tally.optional++;
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Counts fields that are required, have a non-empty element id and whose fulfiller equals
      * signerEmail ignoring case. Example: for signer A with one required field holding an element
      * id, one required field without an element id and one optional field, the result is 1.
+     * Fields with a null fulfiller are skipped, as in getRequiredFieldCount, so both counts cover
+     * the same fields of the signer.
      */
     public int getFulFilledRequiredFieldCount(String signerEmail) {
-        if (this.fields == null || this.fields.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator<Field> it = this.fields.iterator();
-        while (it.hasNext()) {
-            Field field = it.next();
-            if (field.getElementId() != null && !field.getElementId().isEmpty() && field.getJsonAttributes().isRequired() && field.fulfiller.equalsIgnoreCase(signerEmail)) {
-                count++;
-            }
-        }
-        return count;
+        return tallyFields(signerEmail, false).fulfilledRequired;
     }
 
     /**
@@ -307,18 +336,7 @@
      * required fields of every signer are counted.
      */
     public int getFulfilledRequiredFieldsCountInPerson() {
-        if (this.fields == null || this.fields.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator<Field> it = this.fields.iterator();
-        while (it.hasNext()) {
-            Field field = it.next();
-            if (field.getElementId() != null && !field.getElementId().isEmpty() && field.getJsonAttributes().isRequired()) {
-                count++;
-            }
-        }
-        return count;
+        return tallyFields(null, true).fulfilledRequired;
     }
 
     public String getId() {
@@ -334,22 +352,11 @@
     }
 
     /**
-     * A null signerEmail returns 0 without reading fields. Otherwise it counts non-required fields
-     * whose fulfiller matches ignoring case, skipping fields whose fulfiller is null.
+     * Counts non-required fields whose fulfiller matches signerEmail ignoring case, skipping
+     * fields whose fulfiller is null. A null signerEmail or a null or empty field list gives 0.
      */
     public int getOptionalFieldCount(String signerEmail) {
-        int optionalFieldCount = 0;
-        if (signerEmail != null) {
-            Iterator<Field> it = this.fields.iterator();
-            while (it.hasNext()) {
-                Field field = it.next();
-                String fieldFullfiller = field.getFulfiller();
-                if (!field.getJsonAttributes().isRequired() && fieldFullfiller != null && fieldFullfiller.equalsIgnoreCase(signerEmail)) {
-                    optionalFieldCount++;
-                }
-            }
-        }
-        return optionalFieldCount;
+        return tallyFields(signerEmail, false).optional;
     }
 
     public String getOriginDocumentId() {
@@ -435,22 +442,11 @@
     }
 
     /**
-     * Mirror of getOptionalFieldCount for required fields: a null signerEmail gives 0, and fields
-     * with a null fulfiller are skipped.
+     * Mirror of getOptionalFieldCount for required fields: a null signerEmail or a null or empty
+     * field list gives 0, and fields with a null fulfiller are skipped.
      */
     public int getRequiredFieldCount(String signerEmail) {
-        int requiredFieldCount = 0;
-        if (signerEmail != null) {
-            Iterator<Field> it = this.fields.iterator();
-            while (it.hasNext()) {
-                Field field = it.next();
-                String fieldFullfiller = field.getFulfiller();
-                if (field.getJsonAttributes().isRequired() && fieldFullfiller != null && fieldFullfiller.equalsIgnoreCase(signerEmail)) {
-                    requiredFieldCount++;
-                }
-            }
-        }
-        return requiredFieldCount;
+        return tallyFields(signerEmail, false).required;
     }
 
     /**
@@ -617,36 +613,14 @@
      * Counts non-required fields across all signers; a null or empty list gives 0.
      */
     public int getTotalOptionalFields() {
-        if (this.fields == null || this.fields.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator<Field> it = this.fields.iterator();
-        while (it.hasNext()) {
-            Field field = it.next();
-            if (!field.getJsonAttributes().isRequired()) {
-                count++;
-            }
-        }
-        return count;
+        return tallyFields(null, true).optional;
     }
 
     /**
      * Counts required fields across all signers; a null or empty list gives 0.
      */
     public int getTotalRequiredFields() {
-        if (this.fields == null || this.fields.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator<Field> it = this.fields.iterator();
-        while (it.hasNext()) {
-            Field field = it.next();
-            if (field.getJsonAttributes().isRequired()) {
-                count++;
-            }
-        }
-        return count;
+        return tallyFields(null, true).required;
     }
 
     public Long getUpdated() {
@@ -876,4 +850,14 @@
     public void setVersionTime(Long versionTime) {
         this.versionTime = versionTime;
     }
+
+    /**
+     * Counts gathered in one walk over the fields; tallyFields holds the rules. It is not a field
+     * of the document, so neither Gson nor the parcel wrapper carries it.
+     */
+    private static class FieldTally {
+        int required;
+        int optional;
+        int fulfilledRequired;
+    }
 }
